The extinguish and ignite actions on the post button bar can look live while they do not respond. When a post exists but is inactive, both views ignore clicks and cannot take focus. They still carry their own extinguish and ignite tints, so they look exactly as they do on an active post. The tint also stays the same when a post becomes inactive or active again.

The tints should match whether the actions can be tapped. An inactive post should show both actions in the inactive color, just as a missing post does. The comments button should keep its current behaviour.

The binding watches three LiveData fields on the view model and has two extra dirty bits. 0x1 is commentCount, 0x2 is isInactive, 0x4 is hasPost, 0x8 is the post variable and 0x10 is invalidateAll. In executeBindings, the tint colors for extinguish and ignite come from `hasPost` alone. With a post each view gets its own color, and without one both get R.color.inactive. The colors are computed and applied only under the 0x1c mask, and that mask leaves out the isInactive bit on purpose.

Clickability follows a different rule. When `hasPost` is true, 0x40 is set, isInactive is read, and `clickable` becomes the negation of its value. A missing post then forces `clickable` to false. Clickable and focusable are applied under 0x1e, so an isInactive change reaches them.

So the two properties that describe one action disagree. A post that exists but is inactive ends up non-clickable and non-focusable, yet it shows the normal extinguish and ignite tints. Because the tint block ignores 0x2, a post that turns inactive after binding keeps its colors too. The bar gives no hint that the actions are off. The header comment even says the views are tinted by whether a post exists, so the mismatch is written into the design. It is still the wrong design for the user, who judges tappability by color.

Take a post where hasPost is true and isInactive is true, bound after invalidateAll. Today the dirty value is 0x10, `hasPost` reads true, and the tints become R.color.extinguish and R.color.ignite. `clickable` is `!true`, which is false. The result is colored actions that do nothing. After the fix, the same input leaves `clickable` false, and both tints become R.color.inactive.

Now take the same post going from isInactive false to true while bound. The dirty value is 0x2. Today 0x1c does not match, so the tints stay as they were and only clickability drops to false. After the fix, 0x2 falls inside 0x1e. The tints are recomputed from the new `clickable` and switch to the inactive color.

The simplest model is to derive the tint from `clickable` rather than from `hasPost`. The two views should show the inactive color exactly when they refuse taps. `clickable` already covers both reasons an action is off, a missing post and an inactive one. Basing the tint on it keeps the two properties in step by construction.

A narrower fix would be to add isInactive to the existing tint block. That block sits inside the `hasPostDirty` branch, before isInactive has been read. It is also gated by 0x1c, which does not include the isInactive bit. Widening that block would mean reading isInactive twice or moving its registration, and that duplicates what the 0x40 branch already does. So I move the color computation below the point where `clickable` is final, and I gate it by `clickableDirty`, the 0x1e mask.

The same gate then decides when the colors are applied. I move the `setImageTintList` calls into the block that already sets clickable and focusable, under the same `clickableDirty` test. They keep the API 21 check and the ImageView casts. Tint, clickability and focus now always update together from one value.

The `commentsButton.setEnabled(hasPost)` call stays under 0x1c and still depends only on `hasPost`. Comments on an inactive post should stay reachable, so that rule does not change. I give it its own comment, because the old comment about 0x1c described tints and the enabled state together.

Some code goes away. The block that ORs 0x100|0x400 or 0x80|0x200 into `dirtyFlags` only marked which tint resource was picked from `hasPost`. Nothing in the method tests those bits. The early `extinguishColor` and `igniteColor` declarations move down next to where they are first assigned. Their zero assignments in the two else branches for the dirty checks go too, because the colors are no longer computed there.

The `hasPostDirty` branch keeps reading hasPost and setting 0x40 or 0x20. The commentCount part is untouched.

Several comments become false or incomplete and need mending. The class header must say the tints follow the click rule. The 0x1e comment must note that the tints now also depend on `hasPost` being read for an isInactive change. The focus comment gains the tint call next to it. The setPost comment says a new post refreshes count, tints, enabled state and clickability. It stays true, because 0x8 is in both 0x1c and 0x1e.

Edge cases check out. With no post at all, `hasPost` is false and the 0x40 branch is skipped. `clickable` is forced false and both views get the inactive color, which is today's result for that case. With a post that exists and is active, `clickable` is true and each view gets its own color, also as today.

When only commentCount changes (0x1), `clickableDirty` is zero. Nothing is computed for the tints and nothing is applied, so no needless resource lookup happens. When hasPost turns false while isInactive stays registered from an earlier post, an isInactive change still produces 0x2. That re-reads `hasPost` as false and paints the inactive color, which is consistent. The isInactive observer is still registered only when a post exists, exactly as before.

Tests should pin down the view state directly. With hasPost true and isInactive true, both views should be non-clickable, non-focusable and tinted with the inactive color, while the comments button stays enabled. Flipping isInactive back to false on a bound post should restore the clickable state and the per-view colors in the same pass. A missing post should keep giving the inactive color and a disabled comments button. On an API level below 21, clickability should still update while no tint is applied.

@@ -1,7 +1,8 @@
 /*
  * Binds a PostFragmentViewModel to the post button bar. The comments button shows a pluralized
- * comment count and is enabled only when a post exists. The extinguish and ignite views are tinted
- * by whether a post exists, and accept clicks only for a post that is not inactive. onFieldChange,
+ * comment count and is enabled only when a post exists. The extinguish and ignite views accept
+ * clicks only for a post that is not inactive, and their tints follow the same rule so an action
+ * that cannot be tapped is shown in the inactive color. onFieldChange,
  * setPost and invalidateAll mark bits in mDirtyFlags. executeBindings takes and clears these bits
  * under the lock, re-reads only the LiveData they call for and updates just the views they touch.
  */
@@ -160,8 +161,6 @@
         PostFragmentViewModel post = this.post;
         String commentCountText;
         boolean hasPost;
-        int extinguishColor;
-        int igniteColor;
         if ((dirtyFlags & 0x1fL) != 0L) {
             // 0x19 covers commentCount, the post variable and invalidateAll.
             if ((dirtyFlags & 0x19L) != 0L) {
@@ -183,7 +182,7 @@
                 commentCountText = null;
             }
             // 0x1e covers isInactive, hasPost, post and invalidateAll; hasPost is read even for an
-            // isInactive change because clickability needs it.
+            // isInactive change because clickability and the tints that follow it need it.
             long hasPostDirty = dirtyFlags & 0x1eL;
             if (hasPostDirty != 0L) {
                 LiveData<Boolean> postHasPost;
@@ -201,34 +200,12 @@
                         dirtyFlags |= 0x20L;
                     }
                 }
-                // 0x1c leaves out isInactive, so tints and the enabled state follow only hasPost,
-                // post or invalidateAll changes.
-                if ((dirtyFlags & 0x1cL) != 0L) {
-                    if (hasPost) {
-                        dirtyFlags |= 0x100L | 0x400L;
-                    } else {
-                        dirtyFlags |= 0x80L | 0x200L;
-                    }
-                }
-                if ((dirtyFlags & 0x1cL) != 0L) {
-                    // With a post each view takes its own color; without one both take
-                    // R.color.inactive.
-                    extinguishColor = getColorFromResource(this.extinguish, hasPost ? R.color.extinguish : R.color.inactive);
-                    igniteColor = getColorFromResource(this.ignite, hasPost ? R.color.ignite : R.color.inactive);
-                } else {
-                    extinguishColor = 0;
-                    igniteColor = 0;
-                }
             } else {
                 hasPost = false;
-                extinguishColor = 0;
-                igniteColor = 0;
             }
         } else {
             commentCountText = null;
             hasPost = false;
-            extinguishColor = 0;
-            igniteColor = 0;
         }
         boolean clickable;
         // 0x40 means a post exists, and only then is isInactive read and observed; a post with
@@ -250,9 +227,33 @@
         if (clickableDirty == 0L || !hasPost) {
             clickable = false;
         }
-
+        int extinguishColor;
+        int igniteColor;
+        // The tints follow clickable rather than hasPost alone: a clickable action takes its own
+        // color, while a missing or inactive post shows both actions in R.color.inactive.
+        if (clickableDirty != 0L) {
+            extinguishColor = getColorFromResource(this.extinguish, clickable ? R.color.extinguish : R.color.inactive);
+            igniteColor = getColorFromResource(this.ignite, clickable ? R.color.ignite : R.color.inactive);
+        } else {
+            extinguishColor = 0;
+            igniteColor = 0;
+        }
+
+        // 0x1c leaves out isInactive, so the enabled state follows only hasPost, post or
+        // invalidateAll changes; comments stay reachable on an inactive post.
         if ((dirtyFlags & 0x1cL) != 0) {
             this.commentsButton.setEnabled(hasPost);
+        }
+        if ((dirtyFlags & 0x19L) != 0) {
+            TextViewBindingAdapter.setText(this.commentsButton, commentCountText);
+        }
+        // Focusable and the tints follow clickable, so an action that cannot be tapped cannot
+        // take focus either and is shown in the inactive color.
+        if (clickableDirty != 0) {
+            this.extinguish.setClickable(clickable);
+            this.extinguish.setFocusable(clickable);
+            this.ignite.setClickable(clickable);
+            this.ignite.setFocusable(clickable);
             // setImageTintList needs API 21, so older builds skip tinting, and the casts require
             // both views to be ImageViews.
             if (getBuildSdkInt() >= 21) {
@@ -260,16 +261,5 @@
                 ((ImageView) this.ignite).setImageTintList(ColorStateList.valueOf(igniteColor));
             }
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.commentsButton, commentCountText);
-        }
-        // Focusable follows clickable, so an action that cannot be tapped cannot take focus
-        // either.
-        if (clickableDirty != 0) {
-            this.extinguish.setClickable(clickable);
-            this.extinguish.setFocusable(clickable);
-            this.ignite.setClickable(clickable);
-            this.ignite.setFocusable(clickable);
-        }
     }
 }
